Tapping save or share on the video confirm screen does all of its storage work on the main thread. It checks external storage state, resolves the video and thumbnail directories, and later checks whether the saved file exists before the media scan. Each of these can touch the file system, so the screen can stutter at the moment the user expects instant feedback.

That work should run in the background, with the view and the save model still updated only on the main thread. A quick double tap should start exactly one save. Saving itself, the paths it produces and the reported results should stay as they are. The visible difference is that `startSaving` now reaches the view shortly after the tap instead of inside the same call.

Today `onSaveResult` runs entirely on the caller's thread, which is the main thread because the request comes from a button on the confirm screen. After the stats labels are set, it asks `ScreenUtil.isExternalWritable()` and possibly `ScreenUtil.isExternalMounted()`. It then asks `PathUtil.getVideoDirectory()`, `PathUtil.getCameraDirectory()` or `FilePaths.getCameraDirectory()` for a directory, and on the first request `FilePaths.VideoPaths.getFrameThumbDirectory()` for the thumbnail directory. Only after all of that does it call `view.startSaving`.

Storage-state checks and directory getters of this kind usually stat or create directories. A writability check may even probe the file system. So every save tap pays for disk access before the view can start its own work. The same applies in `onSaveFinished`: the runnable posted through `MainThreadUtils.runOnMainThread` calls `FileUtils.exists` on the main thread, right before `FileUtil.scanFile`.

I want these file-system touches moved off the main thread while keeping the contract with the view the same. The view should still receive `startSaving(videoPath, framePath)` on the main thread, with the same kind of values. The model should still hold the video and first-frame paths before the save finishes.

The plan is one static single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor()`, both from the standard library. A single thread is deliberate. It keeps the path resolution of a request ahead of any later existence check in order, and one thread is plenty for a screen that saves one video at a time.

I considered the other route the code hints at. That would keep `onSaveResult` synchronous and remember the resolved directory across repeat requests. It would only help the second and later taps, and it would keep using a stale directory if storage got unmounted in between. Moving the work off the main thread helps the first tap too and keeps querying storage state fresh each time.

The split in `onSaveResult` is as follows. Everything that is pure bookkeeping stays synchronous on the main thread: the guard, `saveResultType`, creating the model, the repeat-request shortcut through `onSaveFinished(false, ...)`, the stats labels, and the audio and music options. I also decide on the main thread whether a first-frame path already exists, reading `getVideoFirstFrameSavePath()` there so the worker never reads the model.

The worker then computes two values. The first is the video path, from a new private static `resolveVideoDirectory()` that holds the same three-way choice as before plus `FilePaths.getVideoPath()`. The second is the new thumbnail path, but only when none existed. The worker posts those values back through `MainThreadUtils.runOnMainThread`, which the file already calls in the same fully qualified form. The main-thread runnable writes them into the model and calls `getView().startSaving`, so the model is only ever mutated on the main thread. That matters because `onSaveFinished` and `onSaveInstanceState` read it there.

Asynchrony opens a window that did not exist before. A second tap can arrive while the first request's paths are still being resolved. In the current code a second `onSaveResult` would find `saveModel` set, probably see `isNeedSaveVideo()` still true, and start another save straight away. Now it would queue a second resolution and eventually a second `startSaving`.

To keep one tap equal to one save, I add a `resolvingPaths` flag. It is read and written only on the main thread. It is set just before handing work to the executor and cleared first thing in the posted runnable. While it is set, `onSaveResult` returns right after the attach check, before it overwrites `saveResultType`, so the pending request keeps its own destination for `showSaveResult`.

There are two edge cases in the callback. If the view detaches while the worker runs, the posted runnable clears the flag and returns without touching the view, matching the `isViewAttached()` guard that `onSaveResult` and `onSaveFinished` already have. If `onRestoreInstanceState` swaps in a deserialized model in the meantime, the resolved paths belong to a model that is no longer current. I capture the model in a final local and drop the result when `model != saveModel`, rather than writing paths into an orphaned object.

In `onSaveFinished`, I read `saveModel.getVideoSavePath()` once into a final local while still on the main thread. The existence check runs on the executor against that local. Only when the file exists does it post `FileUtil.scanFile` to the main thread. The scan therefore still happens on the main thread, exactly as the current comment promises, and is still conditional on the file existing. Only the `exists` call moves.

Capturing the path also fixes a quiet hazard in the current runnable. It dereferences `saveModel` when it runs, not when it was posted, so a model replaced in between would be scanned under the wrong path. Because the executor is single-threaded, the check runs after any path resolution queued earlier, which keeps the ordering easy to reason about. The existing comments about the scan and the first-frame path move with the code, and the scan comment now says that only the existence check is backgrounded.

Two examples. Take a first tap with `TO_PREVIEW`, original audio on and no music on a device with writable external storage. Today the main thread runs `isExternalWritable()` and `getVideoDirectory()`, builds the video path, builds the frame path as the thumbnail directory plus a separator plus the current milliseconds plus `_FIRST_FRAME_FILE_NAME.thumb`, and calls `startSaving(videoPath, framePath)` before returning. With the new lines, `onSaveResult` returns after setting the labels and options, and shortly afterwards the main thread receives `startSaving` with a path of the same shape and a frame path of the same shape. Take a later tap after a finished save where the model still needs saving. Both versions pass an empty string as the frame path. The difference is again only when `startSaving` arrives, and that a tap landing inside the resolution window is ignored instead of starting a second save.

Some things I still have to check rather than assume. `ScreenUtil`'s storage checks and the `PathUtil` and `FilePaths` getters probably have no main-thread requirement, since they look like plain file and environment queries, but I will confirm that. The view should also probably tolerate `startSaving` arriving a frame or two later, for example if it shows progress only inside that call. The executor thread lives as long as the process, which is acceptable for a single lightweight worker in an app.

A test should pin down several things. Two `onSaveResult` calls in quick succession lead to exactly one `startSaving`. `startSaving` is never invoked after the view detaches. The first request passes a non-empty frame path and a repeat request passes an empty one. `FileUtil.scanFile` is reached only when the saved file exists, with the path the model held when `onSaveFinished` ran. The repeat-request shortcut that calls `onSaveFinished(false, ...)` synchronously should keep reporting the earlier outcome at once.

@@ -22,8 +22,16 @@
 import com.s10.camera.for_.galaxy.s10.selfie.util.SelfieStatsReporter;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoConfirmPresenter extends ITakeModeVideoConfirmContract.TakeModeVideoConfirmPresenter {
+
+    /**
+     * Single background thread for the storage queries and file checks of the save flow, so they
+     * stay off the main thread. One thread keeps path resolution and existence checks in order.
+     */
+    private static final ExecutorService SAVE_IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The last requested destination (preview or share), kept so onSaveFinished can pass it on to
@@ -35,6 +43,11 @@
      * saves again.
      */
     private VideoRecordSaveModel saveModel;
+    /**
+     * True while the save paths of a request are being resolved in the background. Only read and
+     * written on the main thread; further save requests are ignored while it is set.
+     */
+    private boolean resolvingPaths;
     //视频拍摄的结果
     public VideoRecordBean videoRecord;
 
@@ -49,9 +62,13 @@
             return;
         }
 
+        // While the paths of an earlier request are still being resolved, a further request is
+        // dropped, so one tap never starts two saves.
+        if (resolvingPaths) {
+            return;
+        }
+
         saveResultType = saveResultTypeEnum;
-
-        final ITakeModeVideoConfirmContract.TakeModeVideoConfirmView view = getView();
 
         if (saveModel == null) {
             saveModel = new VideoRecordSaveModel();
@@ -81,29 +98,41 @@
         saveModel.setOrignalVolumStatus(isOriginalAudio);
         saveModel.setBgMusicPath(bgMusicPath);
 
-        String videoDir;
-        // Writable external storage uses the video directory, mounted but unwritable storage uses
-        // the camera directory, and otherwise the app's camera directory plus a separator is used.
-        if (ScreenUtil.isExternalWritable()) {
-            videoDir = PathUtil.getVideoDirectory();
-        } else if (ScreenUtil.isExternalMounted()) {
-            videoDir = PathUtil.getCameraDirectory();
-        } else {
-            videoDir = FilePaths.getCameraDirectory() + File.separator;
-        }
-
-        saveModel.setVideoSavePath(videoDir + FilePaths.getVideoPath());
+        // The storage-state queries and directory lookups touch the file system, so they run on
+        // the background thread. The model is only written, and the view only called, back on the
+        // main thread.
+        final VideoRecordSaveModel model = saveModel;
         // The first-frame path is generated only once, using the current millisecond time, and
         // kept in the model.
-        boolean exists = !TextUtils.isEmpty(saveModel.getVideoFirstFrameSavePath());
-        if (!exists) {
-            saveModel.setVideoFirstFrameSavePath(FilePaths.VideoPaths.getFrameThumbDirectory() + File.separator + System.currentTimeMillis() + "_FIRST_FRAME_FILE_NAME.thumb");
-        }
-        // When a frame path already existed, an empty string is passed, so the view is given no
-        // frame path on repeat saves.
-        String framePath = exists ? "" : saveModel.getVideoFirstFrameSavePath();
-
-        view.startSaving(saveModel.getVideoSavePath(), framePath);
+        final boolean frameExists = !TextUtils.isEmpty(model.getVideoFirstFrameSavePath());
+        resolvingPaths = true;
+        SAVE_IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String videoSavePath = resolveVideoDirectory() + FilePaths.getVideoPath();
+                final String firstFramePath = frameExists ? null
+                        : FilePaths.VideoPaths.getFrameThumbDirectory() + File.separator + System.currentTimeMillis() + "_FIRST_FRAME_FILE_NAME.thumb";
+                com.renvozo.webview.utils.MainThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvingPaths = false;
+                        // A detached view or a restored model that replaced this one drops the
+                        // stale result.
+                        if (!isViewAttached() || model != saveModel) {
+                            return;
+                        }
+                        model.setVideoSavePath(videoSavePath);
+                        if (!frameExists) {
+                            model.setVideoFirstFrameSavePath(firstFramePath);
+                        }
+                        // When a frame path already existed, an empty string is passed, so the view
+                        // is given no frame path on repeat saves.
+                        String framePath = frameExists ? "" : firstFramePath;
+                        getView().startSaving(model.getVideoSavePath(), framePath);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -122,12 +151,19 @@
                 if (hasSaveVideo) {
                     SelfieStatsReporter.reportSavePhoto("savevideo_action");
                     SelfieStatsReporter.reportSaveRecord("savevideo_effect_value");
-                    // The media scan runs on the main thread and only if the saved file exists.
-                    com.renvozo.webview.utils.MainThreadUtils.runOnMainThread(new Runnable() {
+                    // The existence check runs on the background thread; the media scan itself
+                    // still runs on the main thread and only if the saved file exists.
+                    final String videoSavePath = saveModel.getVideoSavePath();
+                    SAVE_IO_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (com.renvozo.library.util.d.FileUtils.exists(saveModel.getVideoSavePath())) {
-                                FileUtil.scanFile(saveModel.getVideoSavePath());
+                            if (com.renvozo.library.util.d.FileUtils.exists(videoSavePath)) {
+                                com.renvozo.webview.utils.MainThreadUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FileUtil.scanFile(videoSavePath);
+                                    }
+                                });
                             }
                         }
                     });
@@ -175,4 +211,18 @@
         // set before it is called.
         return new int[]{videoRecord.mOutputWidth, videoRecord.mOutputHeight};
     }
+
+    /**
+     * Picks the directory for the saved video. Writable external storage uses the video directory,
+     * mounted but unwritable storage uses the camera directory, and otherwise the app's camera
+     * directory plus a separator is used. Called on the background thread only.
+     */
+    private static String resolveVideoDirectory() {
+        if (ScreenUtil.isExternalWritable()) {
+            return PathUtil.getVideoDirectory();
+        } else if (ScreenUtil.isExternalMounted()) {
+            return PathUtil.getCameraDirectory();
+        }
+        return FilePaths.getCameraDirectory() + File.separator;
+    }
 }
